The category manager has several ways to crash or quietly corrupt what it shows when a popup result or the database does not return what it expects. If the screen is recreated while the category edit popup is open, the edit result is applied at position -1 or against a missing shared item. An edit result without a name puts a null name in the list, and one without a color resets the color to 0. A missing category cursor crashes the screen. A delete answer with no intent at all crashes too. Incomplete results should leave the data untouched, and edits should land on the right category.

Each of these failures comes from the same habit. The screen trusts that every input has the exact shape it expects: a cursor from `fetchAllCategory`, a result intent from each popup, a shared `DataManager.categoryData`, and a `selectedPosition` that still points at the tapped row. When any of those is off, the result is either an exception or a list that no longer matches the database. I want each of these paths to fail safely, in a way that fits what the screen is for.

The edit result is the most fragile. In the `REQ_POPUP_CATEGORY_NAME_MODIFY` case the code dereferences `data` and `DataManager.categoryData` with no check. It then calls `categoryListAdapter.modifiedData(selectedPosition, ...)`. Consider the activity being destroyed and recreated while the edit popup is on top, for example after a configuration change or under memory pressure. `selectedPosition` comes back as -1, and `loadCategoryListData` has rebuilt the adapter from the database. The result then tries to replace entry -1, which will probably throw. If the process itself died, the static shared item is null, and the line that sets the name throws a NullPointerException.

The fix is to locate the edited row by its `category_id` rather than trust the stored index. I still try `selectedPosition` first. In the normal flow it is right, and checking that the id there matches costs nothing. If it does not match, I scan the adapter for the id, and if the id is absent I do not replace anything. I put this lookup in a small private helper at the end of the class so that the result case stays readable. I also reset `selectedPosition` to -1 once a result is handled, so a stale index never carries over to a later result.

Take a recreated screen whose adapter holds ids 3, 5 and 8, with an edit result arriving for id 5. Today it calls `modifiedData(-1, item)`. With the change, the helper sees that -1 is out of range, finds id 5 at index 1, and replaces index 1.

The extras need the same care. A missing name extra currently sets the in-memory name to null. That null is then passed to `updateCategory` in the name slot, and the confirm loop already uses null in that slot to mean "leave the name alone". So the database probably keeps the old name while the list shows an empty row, and the two disagree. I treat a missing name as an incomplete result: nothing is written and nothing is marked for refresh. A missing color extra currently falls back to 0, which silently recolors the category. For an item whose color is 4, that means it becomes 0. With the change, the fallback becomes the item's own current color, so it stays 4. I update that comment to match.

For the delete confirmation, `data.getBooleanExtra` throws if the intent is null. Deleting rows is the one irreversible thing this screen does, so a result that carries no intent at all should not count as consent. I make a null `data` read as false. Nothing is deleted, nothing is saved, and the screen stays open with the pending removals still in the adapter. I keep the documented rule that a missing extra inside a real intent counts as agreement. The confirmation popup probably relies on that, and changing it is outside this task. The comment is reworded to separate the two situations.

In `loadCategoryListData`, a null cursor from `fetchAllCategory` crashes on `getCount`, and the later `close` would also fail. I move the two `clear` calls ahead of the count, check for null, and if the cursor is null notify the adapter and return with empty lists. That way the screen opens blank instead of crashing. Inside the loop, `moveToNext` is called but its result is ignored. If the cursor ever reports more rows than it can actually move to, the column reads would fail. I break out of the loop when `moveToNext` returns false, keeping the rows already read in both `originalList` and the adapter, and the cursor is still closed afterwards.

The two click callbacks take a position straight from the adapter. During a removal animation, or with a quick double tap on a row being deleted, that position may no longer be inside the list. `getItem` would then throw, or the wrong neighbour would be deleted or opened. I ignore positions outside `0..getItemCount()-1` in both `onItemDelete` and `onItemClick`, which also prevents `selectedPosition` from ever recording an invalid index.

I considered a simpler approach: on any odd edit result, call `loadCategoryListData` again. I rejected it because it would wipe any reorder or pending deletion the user has not yet confirmed, and would reset `originalList` so that those deletions could never be detected. I also decided against showing a message to the user. The screen has no suitable string resources, and each of these paths now falls back to leaving the data as it was, which is the least surprising outcome.

Tests should pin down several cases. An edit result after recreation updates the row with the matching id. A result without a name leaves both the list and `is_refresh` unchanged. A result without a color keeps the old color. A null delete result neither deletes nor finishes. A null cursor yields an empty list. Out-of-range positions from either callback do nothing.

@@ -111,7 +111,10 @@
             @Override
             public void onItemDelete(int position) {
                 // Removes the item from the adapter only; its database row stays until confirm is
-                // pressed and the deletion is accepted.
+                // pressed and the deletion is accepted. A position outside the list is ignored.
+                if (position < 0 || position >= categoryListAdapter.getItemCount()) {
+                    return;
+                }
                 CategoryData categoryData = categoryListAdapter.getItem(position);
                 categoryListAdapter.delData(categoryData);
                 categoryListAdapter.notifyItemRemoved(position);
@@ -119,6 +122,11 @@
 
             @Override
             public void onItemClick(int position, View view) {
+                // A position outside the list (for example a row already being removed) opens
+                // nothing.
+                if (position < 0 || position >= categoryListAdapter.getItemCount()) {
+                    return;
+                }
                 selectedPosition = position;
                 // Passes the item to PopupCategoryAdd through a static field. This puts it in edit
                 // mode, and the REQ_POPUP_CATEGORY_NAME_MODIFY result writes back into this same
@@ -186,16 +194,25 @@
         // Columns are read by position (0 id, 1 name, 2 color, 3 order), so the query must return
         // them in that order.
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchAllCategory();
-        int count = cursor.getCount();
 
         // Clearing both lists first lets this run again without duplicating rows.
         originalList.clear();
         categoryListAdapter.clear();
 
+        // Without a cursor there are no rows to show, so the list is left empty.
+        if (cursor == null) {
+            categoryListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = cursor.getCount();
+
         int i;
         for (i = 0; i < count; i++) {
             // The cursor starts before the first row, so moving before reading lands on row i.
-            cursor.moveToNext();
+            // If it runs out early, the rows read so far are kept.
+            if (!cursor.moveToNext()) {
+                break;
+            }
             int category_id = cursor.getInt(0);
             String category_name = cursor.getString(1);
             int category_color = cursor.getInt(2);
@@ -246,8 +263,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Definition.REQ_POPUP_DELETE:
-                    // A missing extra counts as agreement, because the default is true.
-                    boolean result = data.getBooleanExtra("PopupSelectResult", true);
+                    // Without a result intent there is no answer, so nothing is deleted and the
+                    // list stays as it is. A missing extra inside an intent counts as agreement,
+                    // because the default is true.
+                    boolean result = data != null && data.getBooleanExtra("PopupSelectResult", true);
                     if (result) {
                         // For each loaded row, scans the adapter for the same id, and any id not
                         // found is deleted. For example, with loaded ids 3, 5 and 8 and an adapter
@@ -290,16 +309,29 @@
                 // Result from PopupCategoryAdd. It changes the object shared by both lists in
                 // place.
                 case Definition.REQ_POPUP_CATEGORY_NAME_MODIFY:
+                    // Without a result intent, an item under edit or a name, the result is
+                    // incomplete and neither the list nor the database is changed.
+                    CategoryData editedData = DataManager.categoryData;
+                    String editedName = (data != null) ? data.getStringExtra(PopupCategoryAdd.CATEGORY_NAME) : null;
+                    if (editedData == null || editedName == null) {
+                        selectedPosition = -1;
+                        break;
+                    }
                     is_refresh = true;
-                    DataManager.categoryData.category_name = data.getStringExtra(PopupCategoryAdd.CATEGORY_NAME);
-                    // A missing color extra falls back to index 0.
-                    DataManager.categoryData.category_color = data.getIntExtra(PopupCategoryAdd.CATEGORY_COLOR, 0);
+                    editedData.category_name = editedName;
+                    // A missing color extra keeps the item's current color.
+                    editedData.category_color = data.getIntExtra(PopupCategoryAdd.CATEGORY_COLOR, editedData.category_color);
 
                     // Name and color are written at once, with -1 in the slot where confirm writes
                     // the position.
-                    MApp.getMAppContext().getDatabase().updateCategory(DataManager.categoryData.category_id, DataManager.categoryData.category_name, DataManager.categoryData.category_color, -1, -1);
-                    // Replaces the entry at the position recorded when the item was tapped.
-                    categoryListAdapter.modifiedData(selectedPosition, DataManager.categoryData);
+                    MApp.getMAppContext().getDatabase().updateCategory(editedData.category_id, editedData.category_name, editedData.category_color, -1, -1);
+                    // Replaces the entry holding this id, which is normally the one at the position
+                    // recorded when the item was tapped.
+                    int editedPosition = findAdapterPosition(editedData.category_id);
+                    if (editedPosition >= 0) {
+                        categoryListAdapter.modifiedData(editedPosition, editedData);
+                    }
+                    selectedPosition = -1;
 
                     categoryListAdapter.notifyDataSetChanged();
                     break;
@@ -324,4 +356,21 @@
         // Starts a drag of the given row on the helper attached to the list in initView.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Returns the adapter position of the item with the given id, or -1 if the adapter no longer
+     * holds it. The position recorded on tap is checked first.
+     */
+    private int findAdapterPosition(int categoryId) {
+        if (selectedPosition >= 0 && selectedPosition < categoryListAdapter.getItemCount()
+                && categoryListAdapter.getItem(selectedPosition).category_id == categoryId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categoryListAdapter.getItemCount(); i++) {
+            if (categoryListAdapter.getItem(i).category_id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
